The questionnaire list can leave its screen waiting forever in two cases. When the request returns a null body, the view is never told anything. When the server answers with code "1" but the body does not fit the list bean, the mapping error escapes the callback. Both cases should be reported to the view as a failure (-100), and the last good list should be kept.

Today `onResponse` first checks for a null response. If the response is null it simply falls through, and `examListResult` is never called. Otherwise org.json reads `code` and `msg`. If `code` is "1", fastjson maps the whole body into `ExamListBean`. The only catch is for org.json's `JSONException`. Fastjson throws its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and a different type, so that catch does not handle it. A body such as {"code":"1","msg":"ok","data":"x"} passes the org.json step. If the bean probably expects a list in `data`, the fastjson step then fails and the exception leaves the callback. The view is not notified, and the failure probably reaches whatever thread delivers the response. Both fragments that use this presenter call `getExamList()` and rely on `examListResult` to settle their state, so a silent path leaves them stuck.

For the null body I add an else branch to the existing `if(response != null)` and report -100 with the text "empty response". I keep the current structure rather than returning early, so the happy path stays as it is. I considered a broader blank check. A blank string already fails in `new JSONObject(response)` and is reported as -100 with org.json's message. Changing it would alter a message callers already get, so I leave it.

For the mapping failure I wrap only the `JSON.parseObject` call and catch the fastjson exception by its fully qualified name, because the simple name `JSONException` is already taken by the org.json import. I do not catch `RuntimeException` broadly, which would also hide bugs in the view's own `examListResult`. On failure I print the stack trace and report -100 with the exception text. That matches how the org.json catch already substitutes `e.getMessage()` for the server's msg. The result is parsed into a local first and assigned to `examListBean` only once it succeeds. The field comment says failures pass the last successful list, and this keeps that promise explicit. I then return, so the success call is not also made.

Examples. A null response gives nothing today; with the change it gives `examListResult(examListBean, -100, "empty response")`. The code-"1" body with a mismatched `data` gives an uncaught fastjson exception today. With the change it gives `examListResult(examListBean, -100, <fastjson message>)`, with `examListBean` still holding the previous list, or the empty initial bean. A normal code-"1" body still yields 100 with the server's msg. A code other than "1" still yields -100 with msg.

The inline comment about null responses and the header description both need updating to mention these two -100 cases. A test should pin down four things: a null response produces exactly one -100 call; a code-"1" body with an incompatible field produces one -100 call and not a 100 call; a prior successful list is what gets passed on that failure; and a valid body still produces 100.

@@ -1,7 +1,9 @@
 /*
  * Loads the questionnaire list from physical/questionnaire with the view's examListParam and
  * passes an ExamListBean plus 100 or -100 to examListResult. Code and msg are read with org.json
- * first. Only on success does fastjson map the full body into the bean.
+ * first. Only on success does fastjson map the full body into the bean. A null body, or a
+ * code "1" body that fastjson cannot map into the bean, is also reported as -100 and leaves the
+ * previously loaded list in place.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -43,8 +45,8 @@
                 @Override
                 public void onResponse(String url, String response) {
                     JSONObject json = null;
-                    // A null response returns without notifying the view; one org.json rejects
-                    // reports -100.
+                    // A null response and one org.json rejects both report -100, so the view is
+                    // never left waiting.
                     if(response != null){
                         try {
                             json = new JSONObject(response);
@@ -52,7 +54,17 @@
                             String msg = json.optString("msg");
 
                             if("1".equals(code)){
-                                examListBean = JSON.parseObject(response, ExamListBean.class);
+                                ExamListBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(response, ExamListBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    // Code "1" but the body does not fit the bean: keep the last
+                                    // good list and report the mapping error as -100.
+                                    examListView.examListResult(examListBean, -100, e.getMessage());
+                                    return;
+                                }
+                                examListBean = parsed;
                                 examListView.examListResult(examListBean, 100, msg);
                             }else{
                                 examListView.examListResult(examListBean, -100, msg);
@@ -64,6 +76,8 @@
                             examListView.examListResult(examListBean, -100, e.getMessage());
                         }
 
+                    }else{
+                        examListView.examListResult(examListBean, -100, "empty response");
                     }
                 }
 
